The agent's log file always takes every INFO entry. Its threshold is fixed at INFO, while the properties file that the agent already polls every few seconds can only switch the trace groups and method-call logging. On a busy server the routine infoLog output fills the daily files, and there is no way to keep only warnings and errors, short of editing code. Operators should be able to set the appender's minimum level in the log4j properties file under the usual log4j key, log4j.appender.myJavaProfilerLog.Threshold. A change should take effect without a restart, the way the trace flags do. When the key is missing, behaviour stays as it is today.

Today loadLog4JProperties builds a DailyRollingFileAppender from three keys in the properties file: the file path, the date pattern and the conversion pattern. It then hard-codes the threshold with drfa.setThreshold(Level.INFO). Every infoLog, and every logMethodStart and trace call that its switch lets through, therefore reaches the file, whatever level the file says. The appender is a local that initializePropertyConfigurator attaches to the root logger and then forgets, so nothing later could change it even if it wanted to.

The reload thread already reopens the same file every 10 seconds. It rewrites the eight trace flags and ENABLE_METHOD_CALL_LOG, announcing that last one only when it changes. That thread is the natural place for a second runtime switch. The gap is not a lack of polling. The level is neither read nor kept anywhere the thread can reach.

One alternative is to raise the level of mellatixJPLogger itself. I don't want that. The logger also feeds any other appender on the root logger, so raising its level would silence those too, and that is a behaviour change nobody asked for. The appender threshold touches only the agent's own file. It also fits the existing comment that records below the threshold are dropped by this appender whatever the logger levels are. I also rule out early returns inside infoLog based on the level, for the same reason: other root appenders would stop receiving those messages.

For the key I use log4j.appender.myJavaProfilerLog.Threshold. It follows the log4j naming the file already uses for File, DatePattern and layout.ConversionPattern, so an operator who knows log4j will guess it. Without the key, or with a blank value, the level is INFO. So an existing properties file behaves exactly as before, and nothing that already depends on the file changes meaning.

I need somewhere to keep state. The appender goes into a static drfaProfiler, set in initializePropertyConfigurator only when loadLog4JProperties returned non-null. The level in effect goes into levelLogThreshold. The raw text of the key goes into strLogThresholdValue. Both are set in loadLog4JProperties just before setThreshold, which still comes before activateOptions. If activateOptions then throws, drfa becomes null and drfaProfiler is never set. The stored text and level are then harmless, because the reload thread only acts when drfaProfiler is non-null.

Parsing goes into parseThreshold. It trims the text and calls Level.toLevel with a null default. toLevel ignores case and returns the default for a name it does not know, so null reliably marks an unrecognized value. In that case the method prints a console line naming the key and falls back to INFO. The agent already reports its own configuration problems on System.out, as with "Log file not found", so this matches. A missing or blank value returns INFO silently, because that is the ordinary, unconfigured case.

Applying a level at runtime goes through applyThreshold. AppenderSkeleton's append path is, as far as I know, synchronized on the appender, and setThreshold writes a plain field. So I set it inside synchronized(drfaProfiler). The next append from any application thread then sees the new value instead of relying on eventual visibility. The helper also records the new level in levelLogThreshold.

In the thread, after the trace flags, I read the key. I act only when its text differs from strLogThresholdValue. Without that check, a typo such as "LOUD" would print the unrecognized-value warning every 10 seconds forever. With it, the warning appears once at load, and once more only if someone edits the value again. When the text differs, I store it and parse it. If the resulting level equals the one in effect, nothing is announced. That covers edits like "WARN" to "warn " and mirrors the transition-only rule of ENABLE_METHOD_CALL_LOG. Removing the key yields null, which differs from the stored text and parses to INFO. That matches how a removed ENABLE_METHOD_CALL_LOG counts as false.

The announcement needs some care. It goes through infoLog, which is itself subject to the threshold. When the level is raised, for example INFO to ERROR, I log first and then apply. When it is lowered, I apply first and then log. Either way the message passes whichever of the two levels is lower. If both levels are above INFO, as with WARN to ERROR, it cannot reach the file. The System.out line printed with the date covers that case, the same way the method-call switch is reported on the console.

Here is one example. The properties file has no Threshold key, and AgentManager calls LogManager.infoLog("statusCode: 200"). Under both the present lines and the new ones, the appender threshold is INFO and the file receives "Thread-Id: N <> Info : statusCode: 200". Now the operator adds log4j.appender.myJavaProfilerLog.Threshold=ERROR. Today nothing changes and the line keeps being written. With the change, the next poll finds the text "ERROR" where null was stored. It parses it to ERROR, writes "Info Log threshold is ERROR" while INFO still passes, then raises the appender. From then on the statusCode line is dropped, while an errorLog from ProfilerStackTimerManager is still written.

A second example is a value of "LOUD" at startup. parseThreshold prints that the value is unrecognized and uses INFO, so the file looks as it does today. On later polls the text is still "LOUD", equal to the stored text, so the thread neither reparses nor warns again.

Some things stay as they are. The appender is still attached to the root logger. So records from other loggers that reach this file are now filtered by the configured level as well, just as they were filtered at INFO before. The trace flags, the method-call switch, the file name, date pattern and layout keep their current handling. The existing comments are updated where they would otherwise be wrong: the one saying INFO is the cutoff, and the one listing what the poller can change without a restart. Callers such as ServiceHandler and MellatixJavaProfilerAgent keep calling initializePropertyConfigurator and the log methods exactly as now. No public name changes.

A test should pin down how parseThreshold treats "warn " (WARN), "" and null (INFO), and "LOUD" (INFO with one warning). It should show that an appender built from a file without the key has threshold INFO, and that editing the key in the file changes the appender's threshold within one poll. It should also check that rewriting the same text does not produce a second announcement or warning.

@@ -33,6 +33,17 @@
 	
 	static String LOG4J_PROPERTIES_FILE = null;
 	
+	// Key in the log4j properties file holding the minimum level written to the agent's log file,
+	// and the level used when the key is missing, blank or not a level name.
+	static final String LOG_THRESHOLD_PROPERTY = "log4j.appender.myJavaProfilerLog.Threshold";
+	static final Level DEFAULT_LOG_THRESHOLD = Level.INFO;
+	
+	// Appender created at initialization, kept so the reload thread can change its threshold.
+	static volatile DailyRollingFileAppender drfaProfiler = null;
+	// Text of the threshold key as last read, and the level in effect for the appender.
+	static volatile String strLogThresholdValue = null;
+	static volatile Level levelLogThreshold = DEFAULT_LOG_THRESHOLD;
+	
 	static Thread thLogRefresh=null,thParent=null;
 	
 	private static volatile boolean LOG_JSP_METHOD_TRACE = false;
@@ -59,6 +70,9 @@
 			
 			drfa = loadLog4JProperties();
 			if(drfa != null) {
+				// Kept so that a threshold changed in the properties file can be applied later.
+				drfaProfiler = drfa;
+				
 				// Attached to the root logger, so output from every logger in the JVM also reaches
 				// this file.
 				Logger.getRootLogger().addAppender(drfa);
@@ -101,8 +115,11 @@
 				drfa.setDatePattern(prop.getProperty("log4j.appender.myJavaProfilerLog.DatePattern"));
 				
 				drfa.setLayout(new PatternLayout(prop.getProperty("log4j.appender.myJavaProfilerLog.layout.ConversionPattern")));
-				// Records below INFO are dropped by this appender whatever the logger levels are.
-				drfa.setThreshold(Level.INFO);
+				// Records below the configured threshold are dropped by this appender whatever the
+				// logger levels are. Without the key, or with an unrecognized value, INFO is used.
+				strLogThresholdValue = prop.getProperty(LOG_THRESHOLD_PROPERTY);
+				levelLogThreshold = parseThreshold(strLogThresholdValue);
+				drfa.setThreshold(levelLogThreshold);
 				drfa.setAppend(true);
 				
 				// The settings above only take effect once activateOptions opens the file.
@@ -129,13 +146,57 @@
 	
 	
 	/**
+	 * Method to convert the threshold text from the properties file into a Log4J level
+	 * @param String strThreshold	level name such as DEBUG, INFO, WARN, ERROR or OFF; case is ignored
+	 * @return Level matching the name, or INFO when the text is missing, blank or not a level name
+	 */
+	private static Level parseThreshold(String strThreshold) {
+		Level level = null;
+		
+		// A missing or blank value keeps the appender at INFO, as when the threshold was not
+		// configurable.
+		if(strThreshold == null || strThreshold.trim().length() == 0) {
+			return DEFAULT_LOG_THRESHOLD;
+		}
+		
+		// toLevel returns the given default (null here) for a name it does not know, which tells an
+		// unrecognized value apart from a real level. For example "warn " gives WARN and "LOUD" gives null.
+		level = Level.toLevel(strThreshold.trim(), null);
+		if(level == null) {
+			System.out.println("Unrecognized value '"+strThreshold+"' for "+LOG_THRESHOLD_PROPERTY+", using "+DEFAULT_LOG_THRESHOLD);
+			level = DEFAULT_LOG_THRESHOLD;
+		}
+		
+		return level;
+	}
+	
+	
+	/**
+	 * Method to change the threshold of the Java Profiler appender while logging is in progress
+	 * @param Level level	new threshold
+	 */
+	private static void applyThreshold(Level level) {
+		levelLogThreshold = level;
+		
+		if(drfaProfiler != null) {
+			// Appends run synchronized on the appender, so the new threshold is set under the same
+			// lock and is seen by the next append from any thread.
+			synchronized(drfaProfiler) {
+				drfaProfiler.setThreshold(level);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Method to reload the log properties from the file periodically
 	 */
 	private static void reloadConfig(Thread threadParent) {
 		thParent = threadParent;
 		
 		// Polls the log4j properties file every 10 seconds while the parent thread is alive. This
-		// lets the trace flags and the method-call log switch change without a restart.
+		// lets the trace flags, the method-call log switch and the log file threshold change
+		// without a restart.
 		thLogRefresh = new Thread() {
 			@Override
 			public void run() {
@@ -145,6 +206,9 @@
 				// actually differs.
 				boolean bTemp = bEnableMethodCallLog;
 				String strLog = null;
+				String strThreshold = null;
+				Level levelThreshold = null;
+				boolean bThresholdChanged = false;
 				
 				while(thParent.isAlive()) {
 					try {
@@ -165,6 +229,30 @@
 							LOG_EJB_METHOD_TRACE = Boolean.parseBoolean(UtilsFactory.replaceNull(prop.getProperty("LOG_EJB_METHOD_TRACE"), "false"));
 							LOG_METHOD_TRACE = Boolean.parseBoolean(UtilsFactory.replaceNull(prop.getProperty("LOG_METHOD_TRACE"), "false"));
 							LOG_CUSTOM_MESSAGE = Boolean.parseBoolean(UtilsFactory.replaceNull(prop.getProperty("LOG_CUSTOM_MESSAGE"), "false"));
+							
+							// The appender threshold follows the properties file too. The text is parsed
+							// again only when it changes, so an unrecognized value is reported once and
+							// not on every poll. A removed key counts as INFO.
+							strThreshold = prop.getProperty(LOG_THRESHOLD_PROPERTY);
+							bThresholdChanged = strThreshold == null ? strLogThresholdValue != null : !strThreshold.equals(strLogThresholdValue);
+							if(drfaProfiler != null && bThresholdChanged) {
+								strLogThresholdValue = strThreshold;
+								levelThreshold = parseThreshold(strThreshold);
+								
+								if(!levelThreshold.equals(levelLogThreshold)) {
+									// Announced under whichever of the two levels is lower, so the message
+									// reaches the file whether the level is raised or lowered, unless both
+									// are above INFO.
+									if(levelThreshold.isGreaterOrEqual(levelLogThreshold)) {
+										LogManager.infoLog("Info Log threshold is "+levelThreshold);
+										applyThreshold(levelThreshold);
+									} else {
+										applyThreshold(levelThreshold);
+										LogManager.infoLog("Info Log threshold is "+levelThreshold);
+									}
+									System.out.println(new Date() + " Info Log threshold is "+levelThreshold);
+								}
+							}
 							
 							bTemp = Boolean.parseBoolean(strLog);
 
